The menu screen cannot be rebuilt. A second `onShow` clears every child, but it keeps the old references to the second-level strip, the index bar and the content container, so those are never added back. The user then sees only the top tabs. The rebuild also forgets where the user was: it goes back to the saved or first top tab and always to the first second-level tab. A saved tab id that no longer matches any tab leaves nothing selected and an empty content area.

Wanted:
- Rebuilding produces a complete screen.
- It returns to the top tab and the second-level tab the user last had open.
- Switching top tabs returns to the second-level tab last used under each one.
- An unknown saved id falls back to the first tab.

Today `onShow` starts with `removeAllViews()` and then builds the header row. The views below the header are created elsewhere. `showSubTabs` creates `reportScroll`, `reportLayout` and `subMenuView` and adds them to this view only when `reportLayout` is null. Otherwise it just clears `reportLayout`. `createContentContainer` adds `contentContainer` only when `openMenuItem` or `buildItemPanel` find it null.

On the first call from the constructor this all works. On any later `onShow` call (it is a public override, so the host probably calls it again) the fields are still set. Nothing re-adds the strip, the index bar or the container. `openMenuItem` then puts the new page into a container that is no longer attached. The screen ends up showing only the tab row.

The selection logic in `onShow` has two further gaps:
- It only knows `PARAM_MENU_PAGETYPE`. A tab the user picked inside this view is lost on rebuild, and nothing here tracks which second-level tab was open.
- When the saved code is a valid one- or two-character id that matches no tab, every tab is styled normal and `showSubTabs` is never called. Nothing opens at all.

Example: tabs tagged "1", "12" and "3", and the saved code "7". Today no tab is highlighted and no page opens. After the change `findTabIndex("7")` returns the first tab's child index, 0. Tab "1" is highlighted and its sub-tabs are shown. With a saved code of "12", both versions select tab "12" and open its sub-tabs, and the index bar becomes visible.

At the start of `onShow` I will stop timers and drop the old references.
- If `contentView` or `subMenuView` exists, `cancelTimer()` stops the old page's and index bar's timers before their views are detached.
- Then `reportScroll`, `reportLayout`, `subMenuView`, `contentContainer`, `arrowButton` and `contentView` are set to null, and `expanded` is cleared.
- With those reset, `showSubTabs` recreates the strip and the index bar. `openMenuItem` or `buildItemPanel` recreates the container, as on the first build.

I guard the `cancelTimer()` call so the first build from the constructor does not call the base timer code before anything exists. The other approach would be to re-attach the old views. But the old container holds a page built for the old bounds, and `showSubTabs` sizes everything freshly anyway. Recreating keeps one code path for the first build and for rebuilds.

To remember where the user is, I add two pieces of state.
- `currentTabId` is the top tab whose sub-tabs are shown. `showSubTabs` sets it on entry, so both `onShow` and clicks through `TabClickListener` update it.
- A raw `HashMap`, in the raw-type style of `menuItems`, maps each top tab's id to the last second-level entry opened under it.

I record into that map in `openMenuItem`, after the empty check and the timer cancel and before `buildItemPanel`. That way a sub-tab that opens a list panel is remembered too. Only entries whose `parentId` equals `currentTabId` are recorded. So the top tab's own entry, opened when it has no sub-tabs, is not stored. Neither are grandchildren opened through `SubItemClickListener` with null bounds. Recording in `openMenuItem` also covers `ReportTabClickListener`, which probably calls `openMenuItem` directly with the clicked tab's tag.

Restoring happens in `showSubTabs`, after the strip has been filled and before the selection loop. When `btnIndex` is 0 and the map has an entry for `menuId`, I look for a strip child whose tag equals the remembered id and use its index. If the entry is gone, for example because the config changed, `btnIndex` stays 0 and the first tab opens as before.

Every caller passes 0 today. So switching back to a top tab now reopens its last sub-tab instead of the first one. That is the behaviour asked for. A non-zero `btnIndex` is still honoured exactly. The tags in the strip are the same `item.id` strings stored in the map, so `equals` matches them.

The selection loop in `onShow` becomes two steps.
- Resolve the wanted id: the saved setting if it passes the existing length check, overridden by `currentTabId` when that is set.
- Find the tab with `findTabIndex`. It returns the child index of the first TextView tagged with that id, or the first tagged TextView when the id is null or unknown, or -1 when the bar has no tabs.

The styling stays the same: selected colour, underline and `bgSelected` for the chosen tab, normal styling for the rest. `showSubTabs` is then called once for the chosen tab after the loop instead of inside it.

If two tabs ever share an id, the old loop would have run `showSubTabs` for each of them. Now only the first is selected, which is the sensible result. Separators are ImageViews and are skipped by the `instanceof TextView` checks.

An example of the rebuild: the user is on top tab "3" and has clicked its second sub-tab, with id "31". Today a second `onShow` shows only the tab row, with the first tab highlighted when no setting is saved. After the change, `currentTabId` is "3", so tab "3" is highlighted. `showSubTabs(0, "3")` rebuilds the strip, finds "31" at child index 1 and opens it at `innerPageConfig`. The view again has four children: header, strip, index bar and content container.

The setting `PARAM_MENU_PAGETYPE` is only read, as before. I do not write it, because other code may rely on its value. The memory lives only as long as this view.

Comments that the change makes false need correcting:
- The doc of `reportLayout` says later calls only clear it.
- The `subMenuView` doc says it is created once.
- The `contentContainer` doc does not mention being dropped.
- The comment in `showSubTabs` says the strip is created only on the first call.
- The comment in `onShow` about clearing children.

`HashMap` needs an import.

Edge cases:
- With no tabs, `findTabIndex` returns -1 and nothing opens, the same as the first build with an empty table.
- With an empty `menuItems`, `openMenuItem` returns before recording, so the map stays empty.
- Between the reset and `showSubTabs`, `subMenuView` is null. `cancelTimer` and `onFocusChanged` already guard against that. `openMenuItem` only reads it after `showSubTabs` has created it.

Tests should check that:
- Calling `onShow` twice leaves four children and an attached content container.
- An unknown saved id selects the first tab and opens its content.
- After opening the second sub-tab of a tab, switching away and back reopens that sub-tab.
- A rebuild keeps both the top tab and the sub-tab.

@@ -29,6 +29,7 @@
 import com.landavan.android.simple.base.ScrollableTableView;
 import com.landavan.android.simple.tool.CanvasPainter;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 // 菜单界面的实现
@@ -41,8 +42,9 @@
      */
     LinearLayout tabLayout;
     /**
-     * The second-level tab strip inside reportScroll. It stays null until the first showSubTabs
-     * call creates it along with subMenuView, and later calls only clear it.
+     * The second-level tab strip inside reportScroll. It is null until showSubTabs creates it along
+     * with subMenuView, and later calls only clear it; onShow drops it so the next call builds the
+     * strip again.
      */
     LinearLayout reportLayout;
     /**
@@ -61,7 +63,8 @@
      */
     int subMenuHeight = globals.dpToPixels(200);
     /**
-     * Index bar, created once in showSubTabs and made visible there only for menu id 12.
+     * Index bar, created by showSubTabs together with the strip after each onShow rebuild, and made
+     * visible there only for menu id 12.
      */
     IndexBarView subMenuView;
 
@@ -74,7 +77,8 @@
     View contentView;
     /**
      * Created lazily by createContentContainer and added to this view as its last child; it is
-     * resized to each opened page's bounds.
+     * resized to each opened page's bounds. onShow drops it, so the next opened page creates it
+     * again.
      */
     RelativeLayout contentContainer;
     /**
@@ -99,6 +103,16 @@
 
     // 点击二级TAB时为true，此时复用当前的内容界面，只切换其ACTION
     boolean expanded = false;
+    /**
+     * Id of the top tab whose second-level tabs are shown; onShow selects it again when the menu
+     * is rebuilt. Null until the first showSubTabs call.
+     */
+    String currentTabId;
+    /**
+     * Last second-level entry id opened under each top tab, keyed by the top tab's id. showSubTabs
+     * reopens it when asked for the first tab.
+     */
+    private HashMap lastSubTabIds = new HashMap();
     /**
      * MenuEntry objects in config-line order, appended by addMenuItem. The constructor sets it to
      * an empty list if no config line is parsed.
@@ -135,8 +149,19 @@
 
     @Override
     public void onShow() {
-        // Clears all children, so each call rebuilds the header row as the first child.
+        // Clears all children, so each call rebuilds the header row as the first child. The strip,
+        // index bar and content container go with them, so their timers are stopped and the
+        // references dropped for showSubTabs and openMenuItem to build them again.
+        if (contentView != null || subMenuView != null)
+            cancelTimer();
         this.removeAllViews();
+        reportScroll = null;
+        reportLayout = null;
+        subMenuView = null;
+        contentContainer = null;
+        arrowButton = null;
+        contentView = null;
+        expanded = false;
         this.setOrientation(LinearLayout.VERTICAL);
         LinearLayout menuLayout = new LinearLayout(getContext());
         // In the header row, the tab bar takes the content width minus arrowWidth and the 40 dp
@@ -159,41 +184,48 @@
 
         // 从SystemSettings的参数PARAM_MENU_PAGETYPE获取当前的TAB项ID
         String menuPageCode = QuoteUtils.readSetting("PARAM_MENU_PAGETYPE", true);
+        if (menuPageCode == null || menuPageCode.length() <= 0 || menuPageCode.length() > 2)
+            menuPageCode = null;
+        // 重建界面时优先恢复本界面已选中的TAB
+        if (currentTabId != null)
+            menuPageCode = currentTabId;
+
+        // 选中与其相同的TAB，设置其颜色并加下划线；找不到时默认选中第一项。
+        int selectedIndex = findTabIndex(menuPageCode);
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             if (tabLayout.getChildAt(i) instanceof TextView) {
                 TextView tab = (TextView) tabLayout.getChildAt(i);
-                String tabCode = tab.getTag().toString();
-
-                // 有保存的页面类型时，选中与其相同的TAB，设置其颜色并加下划线；
-                // 否则默认选中第一项。
-
-                if (!(menuPageCode == null || menuPageCode.length() <= 0 || menuPageCode.length() > 2)) {
-                    if (menuPageCode.equals(tabCode)) {
-                        tab.setTextColor(textColorSelected);
-                        tab.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                        tab.setBackgroundColor(bgSelected);
-
-                        // 显示二级标题
-                        showSubTabs(0, tab.getTag().toString());
-                    } else {
-                        tab.setTextColor(textColorNormal);
-                        tab.getPaint().setFlags(Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        tab.setBackgroundColor(bgNormal);
-                    }
-                } else if (tab != null && i != 0) {
+                if (i == selectedIndex) {
+                    tab.setTextColor(textColorSelected);
+                    tab.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                    tab.setBackgroundColor(bgSelected);
+                } else {
                     tab.setTextColor(textColorNormal);
                     tab.getPaint().setFlags(Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                     tab.setBackgroundColor(bgNormal);
                 }
-                // 设置第一项为选中，并显示第一项的二级列表
-                else if (tab != null && i == 0) {
-                    tab.setTextColor(textColorSelected);
-                    tab.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    tab.setBackgroundColor(bgSelected);
-                    showSubTabs(0, tab.getTag().toString());
-                }
-            }
-        }
+            }
+        }
+
+        // 显示选中项的二级标题
+        if (selectedIndex >= 0)
+            showSubTabs(0, tabLayout.getChildAt(selectedIndex).getTag().toString());
+    }
+
+    // Returns the child index of the top tab tagged with menuId, or of the first tab when menuId
+    // is null or names no tab; -1 when the bar has no tabs.
+    protected int findTabIndex(String menuId) {
+        int firstIndex = -1;
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            View child = tabLayout.getChildAt(i);
+            if (child instanceof TextView && child.getTag() != null) {
+                if (firstIndex < 0)
+                    firstIndex = i;
+                if (menuId != null && menuId.equals(child.getTag().toString()))
+                    return i;
+            }
+        }
+        return firstIndex;
     }
 
     // 创建TAB项，并为TAB设置事件
@@ -281,6 +313,9 @@
     // 1. 需要增加一个可以横向滚动的容器；
     // 2. 所有TAB使用最宽标题的宽度。
     protected boolean showSubTabs(int btnIndex, String menuId) {
+        // 记录当前的一级TAB，重建界面时恢复
+        currentTabId = menuId;
+
         // 菜单ID为12时需要显示指数栏
         boolean need2BeAReport = menuId.equals("12");
 
@@ -296,7 +331,7 @@
                 baseBounds.height - headerHeight - reportHeight);
 
         // The strip, its inner layout and the index bar are created and added to this view only on
-        // the first call; later calls only clear the old second-level tabs.
+        // the first call after onShow; later calls only clear the old second-level tabs.
         if (reportLayout != null) {
             reportLayout.removeAllViews();
         } else {
@@ -390,6 +425,19 @@
                 // Each tab's listener keeps innerPageConfig, so a later click opens at the bounds
                 // minus header and strip.
                 tempTextView.setOnClickListener(new ReportTabClickListener(this, innerPageConfig));
+            }
+        }
+
+        // A request for the first tab reopens the tab last opened under menuId, when that entry is
+        // still among the tabs; otherwise btnIndex is used as given.
+        if (btnIndex == 0 && lastSubTabIds.containsKey(menuId)) {
+            Object lastId = lastSubTabIds.get(menuId);
+            for (int i = 0; i < reportLayout.getChildCount(); i++) {
+                Object tag = reportLayout.getChildAt(i).getTag();
+                if (tag != null && tag.equals(lastId)) {
+                    btnIndex = i;
+                    break;
+                }
             }
         }
 
@@ -446,6 +494,17 @@
 
         // Timers of the old page and the index bar are stopped before anything is replaced.
         cancelTimer();// 关闭刷新Timer。
+        // 记住当前一级TAB下最后打开的二级TAB，列表面板也算在内
+        if (currentTabId != null) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                MenuEntry item = (MenuEntry) menuItems.get(i);
+                if (item.id != null && item.id.equals(menuId)
+                        && currentTabId.equals(item.parentId)) {
+                    lastSubTabIds.put(currentTabId, menuId);
+                    break;
+                }
+            }
+        }
         // An entry with children gets a list panel instead of a page, and the method stops when
         // buildItemPanel built one.
         tempResult = buildItemPanel(menuId, pageConfig);
